The bus journey form screen goes stale. The form is looked up only the first time the list is built and is never looked up again. Nothing reloads the list when the user comes back from a form's detail screen. A newer form, or one deleted elsewhere, therefore never shows up until the activity is recreated.

The screen also gives little feedback. A form without lines shows an empty list. A form without a facility leaves the title at whatever it was before. The facility field on the layout is never filled.

The screen should show the current form each time it comes to the front. It should hide the list when there is nothing to show. It should always title itself with the worker's name, and show the facility name, when there is one, in the facility field.

Today `onCreate` sets up the toolbar and the RecyclerView, looks up `textFacility`, and calls `initOrReloadView` exactly once. `initOrReloadView` asks `getDataset` for the lines and wraps them in a new `JourneyFormItemAdapter`. `getDataset` runs the Realm query for the worker's newest non-deleted `JourneyForm` only inside `if (journeyForm == null)`. Once a form has been found, every later call reuses the stored object. The field's own comment says so: later reloads keep showing the same form.

That caching is the root of the staleness. Even if something called `initOrReloadView` again, a form with a higher id would never be picked up. A form marked `is_deleted` after it was stored would also keep being shown, because the `equalTo("is_deleted",false)` filter only ran once. The lines are re-queried on every call, but always against the stored form's uuid. A second gap sits on top of that: nothing calls `initOrReloadView` again at all. Tapping a line opens `BusJourneyFormItemActivity`. When the user presses back, this activity resumes with the adapter it built at creation time, so any line edited or added there is not reflected.

The header has its own problems. The title is set inside `getDataset`, as a side effect of building the dataset, and only when the form has a facility. The comment there admits that without a facility the title keeps its previous value, which at first launch is just the activity label. `textFacility` is bound to `R.id.facility_edit` but never written to, so the facility field stays blank. `recyclerView.setVisibility(View.VISIBLE)` runs unconditionally, so a worker with no form, or a form with no lines, gets an empty visible list and no other cue.

My plan is to move the load into `onResume` and drop the call from `onCreate`. `onResume` always runs right after the first `onCreate`, so the initial load still happens. It also runs every time the screen returns from the detail activity or from the background. Keeping the call in both places would query Realm twice on first start for no gain. With Robolectric, `buildActivity(...).setup()` drives create, start and resume, so the test that builds this activity still gets a populated screen. `onResume` calls `super.onResume()` first, in case the drawer base class does its own work there.

For the form lookup, I considered keeping the cache and only checking whether the stored object is still valid and not deleted. That would still miss a newer form with a higher id, which is the main case. The query is a single indexed-style `findFirst` on a local Realm, so running it on each reload is cheap. I am moving it into its own protected method, `findLatestJourneyForm(worker)`, and `getDataset` assigns its result to `journeyForm` every time. The field stays, because it is protected and a subclass may read it, but its comment changes. It now holds the form found by the last load rather than a form pinned forever. The remark that the logged-in worker must be non-null moves with the query, because the uuid is still read directly from it. Behaviour for a missing worker is unchanged: it failed on the first call before, and it fails on every call now.

The title logic moves out of `getDataset` into a separate `showHeader(worker)`, called from `initOrReloadView` after the dataset is built. That keeps `getDataset` doing what its name says and gives the header one place to be computed from `journeyForm`. When the form has a facility, the title stays exactly as before: the worker's full name, a comma and a space, then the facility name. In every other case, including no form at all, the title is the worker's full name alone. The facility name, or null, also goes into `textFacility`, which is shown when there is a name and hidden with `View.GONE` when there is none.

I keep a null check on `textFacility`, because the view was looked up but never used before. If that id is missing from this layout, `findViewById` returns null, and the reload would crash where it never did before.

For the empty state, `initOrReloadView` keeps the returned list in a local and sets the RecyclerView to `View.GONE` when it is empty and `View.VISIBLE` otherwise. The adapter is still created and attached in both cases, so nothing that relies on `mAdapter` being set changes. I am not adding a separate "no data" text view, because that would need a new layout id the file cannot define. Hiding the list while the header still shows the worker's name is the honest minimum this file can do on its own.

Consider a worker with form id 7 at a facility named "Hall B", with three lines. On the current code, the first start shows the title "Name, Hall B" and three rows. If a newer form with id 8 is stored while the user is on the detail screen, going back still shows form 7's three rows, because there is no reload and the stored form would win anyway. With the new lines, `onResume` runs, `findLatestJourneyForm` returns form 8, and the list and title reflect form 8.

Now a worker whose newest form has no facility and no lines. Today the title stays at the activity label, the facility field is empty, and an empty list is visible. With the new lines, the title is the worker's full name, `textFacility` is hidden, and the RecyclerView is `GONE`. If the worker has no form at all, `getDataset` returns the empty list just as before, `journeyForm` is null, and `showHeader` gives the same result as the no-facility case.

Several things stay as they are. `getDataset` still returns the non-deleted lines sorted by `start_timestamp` ascending, copied into a plain list. `fireAction(Object,int)` still opens `BusJourneyFormItemActivity` with the tapped line's form uuid. The string-based `fireAction` stays a no-op. The `NfcTagRepository` call in `initOrReloadView` is left where it is, because it probably has side effects other screens rely on.

Comments that would become false need mending. The file header says the form is looked up once and cached, and that the title shows the facility name unconditionally; both are rewritten. The field's comment changes as described. `getDataset`'s doc gains a sentence that the form is looked up again on each call. The comment in `onCreate` now points to `onResume` for the load. The `initOrReloadView` comment already says each call builds a fresh adapter from a fresh query, and that is now fully true, so it can stay.

A test should pin down four things. After `setup()`, the list is populated from the newest non-deleted form. After a newer form is written and the activity is paused and resumed, the list shows the newer form's lines. A form with no lines leaves the RecyclerView with `View.GONE` visibility. A form without a facility gives the worker's full name as the title and hides the facility field. A form with a facility should keep producing the exact "name, facility" title it produced before.

@@ -1,9 +1,11 @@
 /*
  * Lists the lines of the logged-in worker's newest non-deleted journey form in a RecyclerView,
- * ordered by start time. The title shows the worker's name and the facility name. The form is
- * looked up once and cached in journeyForm, and getDataset copies its lines into a list for a new
- * JourneyFormItemAdapter. Tapping a line calls back through fireAction, which opens
- * BusJourneyFormItemActivity with the form's uuid.
+ * ordered by start time. The title shows the worker's name and, when the form has one, the
+ * facility name, which also fills the facility field. The list is reloaded whenever the screen
+ * resumes: the form is looked up again and stored in journeyForm, and getDataset copies its lines
+ * into a list for a new JourneyFormItemAdapter. When there are no lines the list is hidden.
+ * Tapping a line calls back through fireAction, which opens BusJourneyFormItemActivity with the
+ * form's uuid.
  */
 package com.weldevel.factory.sections.bus;
 
@@ -46,8 +48,9 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Filled on the first getDataset call and reused afterwards, so later reloads keep showing the
-     * same form.
+     * The newest non-deleted form of the logged-in worker, as found by the last getDataset call.
+     * It is looked up again on every reload, so a form created or deleted on another screen is
+     * picked up when the list is shown again.
      */
     protected JourneyForm journeyForm;
 
@@ -67,6 +70,16 @@
         recyclerView.setLayoutManager(layoutManager);
         textFacility = findViewById(R.id.facility_edit);
 
+        // The list is filled in onResume, which also runs right after the first onCreate.
+    }
+
+    /**
+     * Reloads the list every time the screen comes back to the front, so changes made in
+     * BusJourneyFormItemActivity or on other screens are shown without restarting it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initOrReloadView();
     }
 
@@ -81,41 +94,35 @@
         NfcTagRepository repo = new NfcTagRepository(worker);
         repo.getList();
 
-        recyclerView.setVisibility(View.VISIBLE);
+        List<JourneyFormItem> dataset = getDataset();
 
-        mAdapter = new JourneyFormItemAdapter(getDataset(),this);
+        showHeader(worker);
+
+        // Without any line there is nothing to tap, so the list is hidden and only the header stays.
+        recyclerView.setVisibility(dataset.isEmpty() ? View.GONE : View.VISIBLE);
+
+        mAdapter = new JourneyFormItemAdapter(dataset,this);
         recyclerView.setAdapter(mAdapter);
 
     }
 
     /**
      * Returns an empty list when the worker has no form; otherwise returns the form's non-deleted
-     * lines, earliest start_timestamp first.
+     * lines, earliest start_timestamp first. The form is looked up again on each call and stored in
+     * journeyForm.
      */
     public List<JourneyFormItem> getDataset(){
         List<JourneyFormItem> result = new ArrayList<JourneyFormItem>();
 
         Worker worker = SessionManager.getInstance().getLoggedWorker();
 
-        if (journeyForm == null) {
-            // "Newest" means the highest id. The logged-in worker must be non-null here, because
-            // its uuid is read directly.
-            journeyForm = WeldevelApp.getRealm().where(JourneyForm.class).equalTo("worker.uuid",worker.realmGet$uuid())
-                    .equalTo("is_deleted",false)
-                    .sort("id", Sort.DESCENDING)
-                    .findFirst();
-        }
+        journeyForm = findLatestJourneyForm(worker);
 
         LogHelper.d(TAG, "journeyForm = " + journeyForm);
 
         if (journeyForm == null) {
             //empty
             return result;
-        }
-
-        // Without a facility, the title keeps its previous value.
-        if (journeyForm.realmGet$facility() != null) {
-            setTitle(worker.getFullname() + ", " + journeyForm.realmGet$facility().realmGet$name());
         }
 
         RealmResults<JourneyFormItem> all = WeldevelApp.getRealm().where(JourneyFormItem.class)
@@ -128,6 +135,40 @@
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Finds the worker's newest non-deleted form, "newest" meaning the highest id. The logged-in
+     * worker must be non-null here, because its uuid is read directly.
+     */
+    protected JourneyForm findLatestJourneyForm(Worker worker) {
+        return WeldevelApp.getRealm().where(JourneyForm.class).equalTo("worker.uuid",worker.realmGet$uuid())
+                .equalTo("is_deleted",false)
+                .sort("id", Sort.DESCENDING)
+                .findFirst();
+    }
+
+    /**
+     * Shows the worker's name in the title, followed by the facility name when the current form has
+     * a facility. The facility field shows the facility name and is hidden when there is none.
+     */
+    protected void showHeader(Worker worker) {
+        String facilityName = null;
+        if (journeyForm != null && journeyForm.realmGet$facility() != null) {
+            facilityName = journeyForm.realmGet$facility().realmGet$name();
+        }
+
+        if (facilityName != null) {
+            setTitle(worker.getFullname() + ", " + facilityName);
+        } else {
+            setTitle(worker.getFullname());
+        }
+
+        // The layout may not carry the facility field, so it is only filled when it was found.
+        if (textFacility != null) {
+            textFacility.setText(facilityName);
+            textFacility.setVisibility(facilityName != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
